The constructor of AddressFieldPreviewWrapper takes eighteen positional arguments, and most of them are called z, f, j2, function22 or i3. Several neighbours share a type, so swapping two colours or two flag ints compiles without complaint, and nothing in the signature shows the mistake. Inside invoke, f and f2 appear again with a different meaning. Make the constructor readable on its own, so each parameter says which value it sets, and make the flag values in invoke equally clear. Argument types, argument order, stored values and what reaches AnimatedBottomSheet must all stay as they are.

The constructor copies eighteen arguments into fields, and the fields already have good names: textColorValue, backgroundColorValue, letterSpacing, leadingContent and so on. The parameters mostly do not. Only modifier, textStyle, shape, contentPadding and textFieldColors say anything about their role. The rest are a type initial or a type name, some with a counter, and the whole signature sits on one very long line. To learn what the second long means, I have to find j2 in the signature, then find the assignment that uses it.

This matters because the types give little protection. There are two booleans, two floats, three longs, two Function2 values and three ints. The first two longs are adjacent, as are the two Function2 values and the three flag ints. Whoever writes or reviews a call sees only names like j and j2 in the signature, so a swapped pair looks as good as a correct one.

The same letters return in invoke with another meaning. In the constructor f is the text size and f2 the letter spacing, both floats. In invoke f and f2 are ints, the results of hm.a_2.f for changedFlags and changedFlags2. They then land near the end of a call with nineteen arguments, where a bare f followed by f2 tells the reader nothing, and the method that produced them is called f as well.

The smallest honest remedy is to give every parameter the name of the field it fills and to put one parameter on each line. The assignments then all read as a field set from its namesake, which the modifier and textStyle lines already do. I rename textFieldColors to colors too, although it is a decent name, because one rule without exceptions is easier to check. For the locals in invoke I choose passedChangedFlags and passedChangedFlags2: they stay close to the fields they come from, yet they are not the same names, since the first value has bit 0 forced on and is no longer the raw field.

I considered bundling the colours, sizes and flags into small holder objects, or building the wrapper step by step. Either would do more to prevent swaps, but it would change the constructor that existing code probably calls, and it would pull the constructor away from the one-to-one match with the AnimatedBottomSheet arguments that the comment in invoke relies on. Parameter names are no part of how Java resolves a call, so renaming them costs callers nothing as long as types and order stay put. I leave the AnimatedBottomSheet call on its one line, because its arguments already carry field names and only the two flag locals need attention.

Take a call that passes 1L, 2L and 3L for the longs. Today they arrive as j, j2 and j3 and end up in textColorValue, backgroundColorValue and fontSize. Afterwards they arrive under exactly those names and end up in the same fields. Someone who passes the background first still gets swapped colours, because the compiler sees two longs either way. What improves is that the signature now states the order, so the slip can be spotted by reading.

The flags behave the same way. With changedFlags 8 and changedFlags2 8, the present code hands 9 and 8 to hm.a_2.f and keeps the results in f and f2. The new code hands over the same 9 and 8, keeps the results under the longer names and passes them in the same two positions, with defaultFlags after them untouched. The missing low bit on the second one is deliberate as far as I can tell, so I do not even it out.

The real risk is in the renaming itself. If I misspell a parameter, the matching assignment reads the final field before it is set, and the compiler rejects that. A leftover z or j3 fails as well, because the name no longer exists. What the compiler does not catch is two same-typed names written in the wrong order in the signature, for example backgroundColorValue ahead of textColorValue. That would silently reverse the colours for every caller, so I check the new list against the old one type by type and against the assignments.

A test worth having constructs the wrapper with a different value for every argument, especially within each group of equal types, and checks that each field holds its own value. Distinct numbers for the three longs, the two floats and the three ints, two different lambdas for the content slots, and one true and one false boolean would expose any crossed pair. No comment needs rewording: the one in invoke about keeping constructor, fields and call together remains accurate, and it becomes easier to follow when all three use the same words.

@@ -48,35 +48,53 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public AddressFieldPreviewWrapper(boolean z, Function0 function0, Modifier modifier, ag_2 textFieldColors, float f, boolean z2, m2.h1_2 textStyle, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, nb_2 shape, y1.h_2 contentPadding, int i, int i2, int i3) {
-        this.enabled = z;
-        this.onValueChange = function0;
+    public AddressFieldPreviewWrapper(
+            boolean enabled,
+            Function0 onValueChange,
+            Modifier modifier,
+            ag_2 colors,
+            float textSize,
+            boolean singleLine,
+            m2.h1_2 textStyle,
+            long textColorValue,
+            long backgroundColorValue,
+            float letterSpacing,
+            long fontSize,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            nb_2 shape,
+            y1.h_2 contentPadding,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
+        this.enabled = enabled;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.colors = textFieldColors;
-        this.textSize = f;
-        this.singleLine = z2;
+        this.colors = colors;
+        this.textSize = textSize;
+        this.singleLine = singleLine;
         this.textStyle = textStyle;
-        this.textColorValue = j;
-        this.backgroundColorValue = j2;
-        this.letterSpacing = f2;
-        this.fontSize = j3;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
+        this.textColorValue = textColorValue;
+        this.backgroundColorValue = backgroundColorValue;
+        this.letterSpacing = letterSpacing;
+        this.fontSize = fontSize;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.shape = shape;
         this.contentPadding = contentPadding;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int f = hm.a_2.f(this.changedFlags | 1);
-        int f2 = hm.a_2.f(this.changedFlags2);
+        int passedChangedFlags = hm.a_2.f(this.changedFlags | 1);
+        int passedChangedFlags2 = hm.a_2.f(this.changedFlags2);
         // The argument order matches the field order exactly, so a new parameter needs the
         // constructor, the fields and this call updated together.
-        AnimatedBottomSheetKt.AnimatedBottomSheet(this.enabled, this.onValueChange, this.modifier, this.colors, this.textSize, this.singleLine, this.textStyle, this.textColorValue, this.backgroundColorValue, this.letterSpacing, this.fontSize, this.leadingContent, this.trailingContent, this.shape, this.contentPadding, composer, f, f2, this.defaultFlags);
+        AnimatedBottomSheetKt.AnimatedBottomSheet(this.enabled, this.onValueChange, this.modifier, this.colors, this.textSize, this.singleLine, this.textStyle, this.textColorValue, this.backgroundColorValue, this.letterSpacing, this.fontSize, this.leadingContent, this.trailingContent, this.shape, this.contentPadding, composer, passedChangedFlags, passedChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
